A setting change event tells listeners the new value, but not what the setting held before. A listener that has to undo the effect of the old value, or work out what differs, must keep its own copy. Let the sender optionally include the earlier value, and let listeners read it. They must be able to tell "the earlier value was null" from "no earlier value was given". The event's text form should show the earlier value when there is one. Events created the way they are today must behave and print exactly as now.

The event is a small carrier: a description, the new value and an originator, on top of the source that EventObject holds. The constructor body stores those three and nothing else. Once a listener receives the event, the value that was replaced cannot be recovered from it.

That matters for listeners whose work depends on both sides of a change. The last-click visualiser casts the value of a lastClickOnMapLocation event to a Point. If it wanted to clear the old spot as well as draw the new one, it would need its own record of the old spot. Each such listener would repeat that bookkeeping, and a listener registered late would have nothing to compare with on its first event. The sender is in the best position to know the earlier value, so the event is the natural place to carry it.

Existing construction has to keep working. TApplicationSettings builds the event from itself, a description, a value and an originator, so that four-argument form stays with its meaning unchanged. I add a second constructor that takes the earlier value as a fifth argument. It comes last rather than next to the new value because value, originator and earlier value are all typed Object, and the compiler cannot catch a swap. Keeping the first four in their familiar order makes a mistake less likely.

A null reference alone cannot mean "not given". Null is a legitimate setting value: a test already sets the monitor paint provider to null before setting a real one. An event for the second step should be able to say that the earlier value was null, which is different from saying nothing. So I keep a boolean, previousValueKnown, beside the reference, and expose it through hasPreviousValue. getPreviousValue returns null in both cases, and its comment sends the reader to hasPreviousValue to tell them apart. Throwing when nothing was given would be stricter, but it would turn a listener's harmless read into a failure for every event sent the old way.

The flag is worded so that false means unknown. The four-argument constructor can then leave both new fields at their Java defaults, with no assignments of its own. It also suits serialization, since EventObject is Serializable: a stream written without these fields would leave the flag false on reading, which is the honest answer. I leave the serial version alone for that reason. The earlier value would have to be serializable for the event to be written, which is the same demand the new value already makes.

I considered a convenience method that says whether the value really changed, and decided against it. Settings may hold collections or arrays. Two equal arrays compare as different under equals, and a collection modified in place is the same object on both sides, so it would look unchanged when it is not. Listeners know the type behind the setting they follow and can compare properly. The in-place case also affects the new data itself: the event holds references, not copies, so a sender that mutates a collection and passes it twice shows the same contents in both places. The constructor comment says so.

Take a visibility change on atfmLoadIsVisible from false to true with a null originator. Today the listener gets true from getValue, and the text is "Application setting event: description [atfmLoadIsVisible], value [true] and originator [null] ", trailing space included. With false passed as the fifth argument, hasPreviousValue returns true, getPreviousValue returns false, and the text reads "value [true], previous value [false] and originator [null] " after the same beginning. Built with four arguments, the same event reports no earlier value and prints precisely today's line.

Passing null as the fifth argument is the other case worth following. hasPreviousValue is true, getPreviousValue is null, and the text contains "previous value [null]". Only the flag decides whether that part is printed, so a known null is not silently dropped from a log line. String concatenation handles the null, as it already does for the other fields.

Two comments need attention. The header counts three extra fields, and the comment in toString speaks of the three event fields; both would be wrong afterwards. The header's claim that all state is fixed at construction still holds, because the new fields are assigned only in the constructor and have no setters. A null source still fails in the superclass, since the new constructor delegates to the old one before assigning anything.

Nothing reaches listeners until the settings object passes the earlier value, and whether it can read that value cheaply at the point of notification still has to be checked. Until then every event says that it has none, which is true. A test should pin down three constructions: four arguments, five with a real earlier value, and five with null. For each it should check the flag, the returned reference and the exact text, and confirm that value and originator do not trade places with the new argument.

@@ -1,8 +1,9 @@
 /*
  * Carries one change to the application settings to listeners. The TApplicationSettings that fires
- * it becomes the EventObject source, and three extra fields record a description of what changed,
- * the new value, and an originator object kept apart from that source. The public string constants
- * are plain setting names; nothing in this class reads them. All state is fixed at construction
+ * it becomes the EventObject source, and further fields record a description of what changed, the
+ * new value, an originator object kept apart from that source and, if the sender supplies it, the
+ * value that the setting had before. The public string constants are plain setting names; nothing
+ * in this class reads them. All state is fixed at construction
  * and exposed only through getters, so an event cannot be changed after it is fired, though the
  * objects it refers to may still change.
  */
@@ -102,6 +103,16 @@
 	 * it to whatever type the named setting uses.
 	 */
 	private Object value;
+	/**
+	 * The value that was replaced, held as the given reference. It only has a meaning when
+	 * previousValueKnown is true.
+	 */
+	private Object previousValue;
+	/**
+	 * Tells a previous value of null apart from a previous value that was never supplied. False,
+	 * the default, means that it was not supplied.
+	 */
+	private boolean previousValueKnown;
 	private String description;
 	/**
 	 * Kept separate from the EventObject source, which is always the settings object. This field
@@ -121,6 +132,20 @@
 		this.originator = originator;
 	}
 
+	/**
+	 * Creates an event that also carries the value the setting had before the change. A null
+	 * previousValue means that the setting was null, not that its earlier value is unknown; use the
+	 * constructor without this argument when it is unknown. The reference is stored without
+	 * copying, so an object that was modified in place shows its new contents here as well.
+	 */
+	public TApplicationSettingEvent(final TApplicationSettings source,
+			final String description, final Object value, final Object originator,
+			final Object previousValue) {
+		this(source, description, value, originator);
+		this.previousValue = previousValue;
+		this.previousValueKnown = true;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -136,13 +161,30 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether the sender supplied the value that the setting had before the change.
+	 */
+	public boolean hasPreviousValue() {
+		return previousValueKnown;
+	}
+
+	/**
+	 * Returns the value that the setting had before the change. Null means either that the setting
+	 * was null or that no previous value was supplied; hasPreviousValue tells the two apart.
+	 */
+	public Object getPreviousValue() {
+		return previousValue;
+	}
+
 	@Override
 	public String toString() {
-		// Builds a log-friendly line from the three event fields, leaving out the source. Null
-		// fields print as "null" through string concatenation, so this method does not throw on
-		// them.
+		// Builds a log-friendly line from the event fields, leaving out the source. The previous
+		// value is only mentioned when it was supplied. Null fields print as "null" through string
+		// concatenation, so this method does not throw on them.
+		final String previousValueText = previousValueKnown
+			? "], previous value [" + previousValue : "";
 		return "Application setting event: description ["
-			+ description + "], value [" + value
+			+ description + "], value [" + value + previousValueText
 			+ "] and originator [" + originator + "] ";
 	}
 }
